The three-attachment limit counts only attachments the server has already confirmed. An upload that is still waiting for its answer is not counted, so the user can open a picker again and end up with four attachments. Uploads that are still pending should count towards the limit.

Today the floating menu decides whether to open the image grid or the file picker by testing `mUploadEntities.size() > 2`. That list only grows in `upload`'s `onResponse`, after the server returns CODE_100. Between the user confirming an upload and that reply, the list still holds the old count. With two attachments held and a third upload in flight, `size()` is 2 and `2 > 2` is false, so the picker opens. If that second pick is also confirmed, both replies add to the list, and four attachments end up in `FuJianList`. The loading dialog probably makes this hard to reach, but nothing in the limit itself prevents it.

I want the limit to count uploads in flight as well, so I am adding an int counter of pending uploads next to `mUploadEntities`. `upload` increments it just before the request is built. It is decremented at the top of both `onResponse` and `onError`, so every way the request can end releases the slot, whether it succeeds, the server refuses it or the network fails. The menu then tests `mUploadEntities.size() + mPendingUploads > 2`. I considered re-checking the limit inside `upload` or in the confirmation callback, but that check would see the same stale list size. Refusing in `onResponse` would be worse, because the server would already hold a file the form never references. Counting at the point where the picker opens keeps the existing message and keeps the user from picking a file that could not be kept.

For the decrement, I put it next to `dismissLoadingDialog()` rather than after the parse. That way a reply that fails to parse still frees the slot. Deletions need nothing extra, because they only shrink the confirmed list. The comment above the menu checks has to be reworded, since it describes the test in terms of `size()` alone.

Examples: with two attachments held and none pending, the old and new tests both give 2 > 2, which is false, and the picker opens as before. With two held and one pending, the old test gives 2 > 2, false, and the picker opens. The new test gives 3 > 2, true, and shows "最多只能上传3个附件". A test should pin down both cases. It should also check that after an `onError` the count drops back, so the picker opens again.

@@ -101,6 +101,11 @@
      */
     private ArrayList<UploadEntity> mUploadEntities;
     /**
+     * Uploads sent to the server and not yet answered. They count towards the three-attachment
+     * limit together with mUploadEntities.
+     */
+    private int mPendingUploads;
+    /**
      * Shared by all three child activities started here; onActivityResult separates their results
      * by resultCode, not by request code.
      */
@@ -159,17 +164,17 @@
             @Override
             public void onMenuItemClick(FloatingActionMenu fam, int index, FloatingActionButton item) {
                 // Index 1 opens the image grid and index 0 the file picker. Both refuse once three
-                // attachments are held: with three, size() > 2 is true and the snackbar shows;
-                // with two, the picker opens and a third may be added.
+                // attachments are held or still uploading: with two held and one pending,
+                // size() + mPendingUploads > 2 is true and the snackbar shows.
                 if (index == 1) {
-                    if (mUploadEntities.size() > 2) {
+                    if (mUploadEntities.size() + mPendingUploads > 2) {
                         showDefaultSnackbar("最多只能上传3个附件");
                         return;
                     }
                     Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
                 } else if (index == 0) {
-                    if (mUploadEntities.size() > 2) {
+                    if (mUploadEntities.size() + mPendingUploads > 2) {
                         showDefaultSnackbar("最多只能上传3个附件");
                         return;
                     }
@@ -369,6 +374,7 @@
         // carries the server's stored name, joins mUploadEntities and the grid refreshes. CODE_200
         // is shown as a login prompt and any other code as a failure.
         String url = Constants.SERVER + "UploadFiles";
+        mPendingUploads++;
         OkHttpUtils.post(url)
                 .params("Token", token)
                 .params("File", file)
@@ -382,6 +388,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         dismissLoadingDialog();
+                        mPendingUploads--;
                         Type types = new TypeToken<LinkedList<UploadEntity>>() {
                         }.getType();
                         // As in submit, the first array element carries both the status code and
@@ -402,6 +409,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         dismissLoadingDialog();
+                        mPendingUploads--;
                         // On a network error the list is left unchanged, so the user can simply
                         // pick the file again.
                         showErrorSnackbar("上传失败");
